When checkSelection runs over several orders, it drops the ones that need a handshake. The held list is replaced with the remaining orders, and the caller is told only whether anything was dropped. The dropped orders themselves are lost, so a screen cannot show the user which orders were set aside or offer to handle them another way. The single-order case has the same gap.

The manager should keep the orders set aside by the last selection check so callers can read them after the callback fires. This record should start fresh whenever a new set of orders is handed over.

Today checkSelection walks the held orders and splits them by needsHandshake. In the branch for more than one order, the orders that need no handshake go into a local selected list. The others only bump a counter. Afterwards orders is replaced by selected, and the callback gets onResult(count > 0), or onDone if nothing is left. The counter goes out of scope when the method returns. The caller learns that something was dropped, but not what. Because orders is overwritten, the original list is no longer in the manager either, unless the caller kept its own copy. Callers that want the dropped orders would have to repeat the handshake test, and that test is private here.

Take orders A (no handshake), B (pickup detail requests a handshake) and C (no handshake). At present orders becomes [A, C] and onResult(true) fires. B cannot be reached from the manager. With the new behaviour, orders becomes [A, C], onResult(true) fires as before, and the skipped-orders accessor returns [B] from inside the callback and afterwards.

The single-order branch behaves differently. If that order needs a handshake, onDone fires and orders is left untouched. I do not want to change that, because callers that read getOrders after the check, as the scan screen probably does, rely on it. I will record the order as set aside in that case too, so for a single order X with a handshake, getOrders still gives [X] and the new accessor gives [X]. With no handshake it gives an empty list and onResult(false) fires as now. The empty or null case records an empty set-aside list before onEmpty.

I considered counting from the new list, replacing count with skipped.size(). That would remove the counter. But the counter is what the worked example in the loop comment talks about, and the goal is to add information, not to restructure. Keeping count means the onResult argument is provably the same as before. Another option is to pass the dropped orders through the callback. That would change the SelectionCallback interface, though none of the listed uses implements it. A getter on the manager keeps every existing call compiling and behaving the same.

Timing matters. The new field has to be set before each callback call, not after the if chain, because a caller that reacts inside onResult or onDone will most likely read it right there. So every branch assigns the field just before calling back. The list is built in a local and only published once complete. A half-filled list is never visible, even if the callback re-enters the manager.

setOrders starts a new selection, so it also resets the set-aside list to empty. Otherwise a stale B from an earlier batch would show up next to a new batch. I will update its doc comment, since it now does more than keep the given list. The getter hands out an unmodifiable view. A caller can then not slip orders into the manager's record, and the manager does not share a mutable list the way getOrders does. This needs a java.util.Collections import. The field starts as an empty ArrayList, so the getter never returns null, even before any check has run. That matches how orders is initialised.

The class header comment still describes checkSelection correctly as filtering and reporting through a callback, so it needs no change. The loop comment's example also still holds, because orders, count and the callbacks behave exactly as it says.

A test should cover five cases. Three orders with one handshake order give onResult(true), getOrders without it, and the set-aside list containing exactly that order. All three needing a handshake give onDone, an empty orders list, and all three set aside. A single handshake order leaves getOrders unchanged and lists that order as set aside. Calling setOrders afterwards empties the set-aside list. Adding to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.galsatec.hub.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,8 @@
     @Inject HubRepository orderRepository;
 
     private List<OrderDetail> orders = new ArrayList<>();
+    // Orders the last checkSelection set aside because they need a handshake.
+    private List<OrderDetail> skippedOrders = new ArrayList<>();
 
     public OrderSelectionManager() {
         com.galsatec.hub.di.AppComponent.AppComponentBuilder.instance.inject(this);
@@ -52,13 +55,24 @@
 
     /**
      * Keeps the given list itself; checkSelection may later replace it with a filtered list.
+     * Also clears the orders set aside by an earlier checkSelection.
      */
     public void setOrders(List<OrderDetail> orders) {
         this.orders = orders;
+        this.skippedOrders = new ArrayList<>();
     }
 
     public List<OrderDetail> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns a read-only view of the orders the last checkSelection set aside because they need
+     * a handshake. It is already up to date when the callback runs, and is empty before any check
+     * and after setOrders.
+     */
+    public List<OrderDetail> getSkippedOrders() {
+        return Collections.unmodifiableList(skippedOrders);
     }
 
     public void fetchDriverInfo(String keyword, Subscriber<DriverInfoResponse> subscriber) {
@@ -101,14 +115,21 @@
 
     public void checkSelection(SelectionCallback callback) {
         final List<OrderDetail> selected = new ArrayList<>();
-        // Each branch calls the callback without a null check, so it must be non-null.
+        final List<OrderDetail> skipped = new ArrayList<>();
+        // Each branch calls the callback without a null check, so it must be non-null. Each branch
+        // also records the set-aside orders before calling back.
         if (orders == null || orders.isEmpty()) {
+            skippedOrders = skipped;
             callback.onEmpty();
         } else if (orders.size() == 1) {
             OrderDetail order = orders.get(0);
             if (needsHandshake(order)) {
+                // The single order stays in orders but is still reported as set aside.
+                skipped.add(order);
+                skippedOrders = skipped;
                 callback.onDone();
             } else {
+                skippedOrders = skipped;
                 callback.onResult(false);
             }
         } else if (orders.size() > 1) {
@@ -120,10 +141,12 @@
                 if (!needsHandshake(order)) {
                     selected.add(order);
                 } else {
+                    skipped.add(order);
                     count++;
                 }
             }
             orders = selected;
+            skippedOrders = skipped;
             if (selected.isEmpty()) {
                 callback.onDone();
             } else {
